When a field of a TVOD offer holds a value that its sub-parser rejects, the parsed offer shows that field as absent, exactly as if the key were missing or null. The only trace is an exception report that the code holding the offer never sees. Code that shows or filters offers should be able to tell an offer that has no price from one whose price was broken. Let a parsed offer say which of its fields were rejected, the same way for streamed and tree input. Parsing must stay lenient, and the field values, reports and equality must not change.

The three Optional fields of TvodOfferMetadata carry one bit each, present or absent, and the comment above them admits that absent covers three different situations: the key was missing, the value was JSON null, or the sub-parser threw a JsonContractException. The first two are ordinary statements by the sender that there is nothing to show. The third means the sender did say something and we could not read it. Once the object is built, nobody can separate the third case from the others.

The cause sits in the two catch blocks, one in the tree path and one in the streaming path. Each passes the exception to ServiceTypesProxy with a text that starts with the field name, then lets the loop carry on. The knowledge of which field failed exists at that moment, in fieldName or field, and is then dropped, because the Builder has nowhere to put it. The report may be useful to whoever watches the service, but it is not attached to the offer.

That matters because the offer travels further. TvodAcquisition keeps it as an optional member and owns a parser for it, so whatever consumes an acquisition gets the offer with no hint that a price was thrown away. Presenting an offer without a price because there is none is a reasonable choice; doing so because the price was unreadable is probably a different decision, and today it cannot be made.

I want the offer itself to carry the answer, so I give it a public final set of JSON field names, malformedFields, filled through the Builder like everything else. The names are the keys as they appear in the input: price, videoQuality and family. A set suits the question callers ask, which is whether a given field was rejected, and an empty set is the natural result for a clean offer, so there is no null or extra Optional to unwrap.

The obvious alternative is a strict mode on the parser that rethrows the contract failure. I decide against it, because it would lose the video quality and family of an offer merely because the price is bad, and the report text itself says that parsing tries to continue. Another route is to replace each Optional with a three-state type, but price, videoQuality and family are public fields, and changing their type would break every reader of them. An additional field leaves existing readers alone.

Take the input {"price": 5, "family": null}, and assume the price sub-parser wants an object and rejects the number with a JsonContractException. Under the present code the result has price absent and family absent, which is the same value that {} gives. With the set in place, price and family are still absent, but malformedFields holds just price. For {} and for {"price": null} it is empty, because neither reaches a catch block.

Both paths have to record the failure, or the answer would depend on whether the input arrived as a token stream or as a tree. The two catch bodies already say the same thing with the same text, so I move that into one private helper, recordMalformedField, which adds the name to the builder and then makes the report. The wording handed to ServiceTypesProxy stays as it is, including the leading field name, so anything that matches on those messages keeps working. The catch in each path stays where it is and still covers only JsonContractException, so an I/O failure goes on aborting the parse.

Unknown keys should never show up in the set. In the tree path the default branch does nothing, and in the streaming path it only calls skipChildren, so neither has a sub-parser that could raise a contract failure. A root that is not an object is a separate matter: that check lies outside the per-field try, so it still fails the whole parse and yields no offer to inspect.

Repeated keys need a decision. A failing field keeps whatever the builder already held, so in a stream such as {"price": <good>, "price": <bad>} the good price survives, and price is also listed as malformed. I define membership as at least one value for that name having been rejected, and write that into the field's documentation. Clearing the name again after a later good value would be possible, but it would hide that part of the input was unreadable. It also means a caller should look at the Optional first and consult the set to explain an absence. ImmutableSet.Builder tolerates adding the same name twice, so two bad prices give one entry.

Equality is the other decision. equals compares price, videoQuality and family, and I keep it that way. Two offers that mean the same thing to a customer should go on being equal even if one had a broken family and the other had none; including the set would quietly change how offers compare wherever they are already compared. That is surprising enough for a public field that I state it both beside the field and inside equals.

Two limits are worth knowing. The set speaks only for this object's own fields: if the price parser handles trouble inside a price without throwing, nothing is recorded here, and that behaviour still has to be checked in the price parser. Also, if anything serialises the offer by reflecting over public fields, it would pick up the new one. That seems unlikely for a type that is built by a hand-written parser, but it deserves a quick search.

A test should run the same inputs through both parse overloads and expect the same set. I would pin down a clean offer and an empty object giving an empty set, an explicit null giving an empty set, a rejected price beside a good family giving price alone with family still present, and two rejected fields giving both names. One more case should assert that an offer with a rejected price equals one with no price, so that the choice about equality is held on purpose.

@@ -22,6 +22,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -32,12 +33,24 @@
  */
 public class TvodOfferMetadata {
     /**
-     * Each field is absent when its key was missing, was JSON null, or its sub-parser threw a
-     * JsonContractException; callers must check isPresent before get.
+     * Each Optional is absent when its key was missing, was JSON null, or its sub-parser threw a
+     * JsonContractException; callers must check isPresent before get. The last case can be told
+     * from the other two by looking for the key in malformedFields.
      */
     public final Optional<Price> price;
     public final Optional<VideoQuality> videoQuality;
     public final Optional<Family> family;
+
+    /**
+     * The JSON names ("price", "videoQuality", "family") of the fields for which at least one
+     * value was rejected by its sub-parser; empty when nothing was rejected, never null.
+     *
+     * If a key is repeated in the input, its field can be listed here and still be present, since
+     * a rejected value does not erase one that was read before or after it.
+     *
+     * This describes how the offer was read, not the offer itself, so it takes no part in equals.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     /**
      * Private, so instances come only from the nested Parser; fromNullable maps each null Builder
@@ -47,6 +60,7 @@
         this.price = Optional.fromNullable(builder.price);
         this.videoQuality = Optional.fromNullable(builder.videoQuality);
         this.family = Optional.fromNullable(builder.family);
+        this.malformedFields = builder.malformedFields.build();
     }
 
     @Override
@@ -60,7 +74,8 @@
 
         final TvodOfferMetadata rhs = (TvodOfferMetadata) obj;
         // Guava Optional equality treats two absent values as equal, so two offers that both lack
-        // a price still match on that field.
+        // a price still match on that field. malformedFields is left out on purpose: an offer
+        // whose price was rejected equals one that never had a price.
         return Objects.equal(price, rhs.price) &&
                Objects.equal(videoQuality, rhs.videoQuality) &&
                Objects.equal(family, rhs.family);
@@ -97,6 +112,12 @@
         public Price price;
         public VideoQuality videoQuality;
         public Family family;
+
+        /**
+         * Collects the JSON names of rejected fields. Unlike the slots above it is never null, and
+         * adding the same name twice has no further effect.
+         */
+        public final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
     }
 
     /**
@@ -139,6 +160,20 @@
             } finally {
                 proxy.endTrace(_traceToken);
             }
+        }
+
+        /**
+         * Notes in the builder that a field's value was rejected and reports the failure. Both
+         * parse paths call this, so a bad field is treated alike in a token stream and in a tree.
+         * It returns normally, which lets the caller go on with the next field.
+         */
+        private static void recordMalformedField(final Builder builder,
+                                                 final String fieldName,
+                                                 final JsonContractException cause) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(cause, fieldName + " failed to parse when parsing TvodOfferMetadata so we may" +
+                                        " drop this from the response (if field was required). Will try to" +
+                                        " continue parsing.");
         }
 
         private TvodOfferMetadata parseInternal(final JsonNode rootNode)
@@ -175,11 +210,9 @@
                     }
                 } catch (final JsonContractException e) {
                     // Only contract failures are caught, and the failing field keeps whatever the
-                    // builder already held. IOException is not caught and still aborts the whole
-                    // parse.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing TvodOfferMetadata so we may" +
-                                                " drop this from the response (if field was required). Will try to" +
-                                                " continue parsing.");
+                    // builder already held, while its name is added to malformedFields. IOException
+                    // is not caught and still aborts the whole parse.
+                    recordMalformedField(builder, fieldName, e);
                 }
             }
             return new TvodOfferMetadata(builder);
@@ -229,9 +262,7 @@
                                 parser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, field + " failed to parse when parsing TvodOfferMetadata so we may" +
-                                                       " drop this from the response (if field was required). Will try to" +
-                                                       " continue parsing.");
+                        recordMalformedField(builder, field, e);
                     }
                 }
             }
